On the invitation meeting detail screen, what the two action buttons do is decided by reading the label on the main button back. Only the "cancel meet" label counts as a cancellation, and every other label counts as acceptance. For an invitation in status "4", the button is labelled "cancel invitation", so tapping it sends an accept request instead of a cancel.

What each button does should follow from the invitation's status and whether the user created it, not from its label. Once an invitation has been accepted, refused or cancelled, tapping the buttons again must not send the request a second time.

Today the screen shows its buttons in `setAdapters`. That method switches on `mData.getStatus()` and sets visibility, text, colour and background for `tv_info_ok`, `tv_info_cancel` and `tv_info_appraise`. It does not store what a tap should do. `onClick` works that out afterwards. For `tv_info_ok`, it compares the button's current text with `R.string.cancel_meet`. A match sets `mType = 2`; anything else sets `mType = 1`. For `tv_info_cancel`, it always sets `mType = -1`. `isBind` later maps these to API flags: -1 to flag -1, 1 to flag 1 and 2 to flag 4.

The label check only knows one cancel label, but the switch uses two. Case "4" sets the ok button's text to `R.string.cancel_invitation`. Tapping it fails the `cancel_meet` comparison, so `mType` becomes 1 and the accept request goes out. The user sees "cancel invitation" and the server receives flag 1. This is a real bug, and it comes from inferring the action from text at all.

A second weakness follows from the same design. Once a request finishes, nothing marks the buttons as done. `showRefused` makes `tv_info_ok` unclickable but leaves `tv_info_cancel` alone, so a further tap on it sends the ignore request again. `showAccept` hides the cancel button but leaves the ok button active until the delayed finish, so a second tap on it starts the whole accept flow again. A status the switch does not list also falls through. The buttons then probably stay as the layout declares them, and a tap on ok is treated as acceptance.

The fix is to decide the action where the status is read. I plan two fields, `mOkAction` and `mCancelAction`. They use named constants for the values `isBind` already understands: `ACTION_IGNORE` = -1, `ACTION_ACCEPT` = 1 and `ACTION_CANCEL` = 2, plus `ACTION_NONE` = 0. The numbers must stay as they are because `mType` already carries them, and `isBind` picks its flag from them. `mType` starts at `ACTION_NONE`, which is the same 0 it has now.

I considered just adding `cancel_invitation` to the comparison in `onClick`. That fixes one label but keeps the fragile design. Any future label change or new status could break it again silently, and it does nothing about repeated taps. Storing the action next to the presentation removes the whole class of mismatch.

The switch also repeats the same lines several times. Cases "0" (own invitation), "1" and "4" each show a single ok button with the business text colour and the white rounded background. Case "0" for the other party and the future branch of case "2" both show accept plus ignore. The two comment states of case "2" show the appraise button with a different text and clickability.

I will put these into three private helpers. `showSingleOkButton` takes a string resource and an action. `showAcceptAndIgnoreButtons` takes nothing. `showAppraiseButton` takes a string resource and a clickable flag. Each helper also sets the two action fields, so no branch can draw a button without saying what it does. Cases "3" and "5" stay inline as they are. Neither has an action, and both stay correct because the fields are reset to `ACTION_NONE` just before the switch.

Most visible behaviour stays the same. Cases "0", "1" and "2" make the same view calls as before. The one difference is that `showSingleOkButton` always calls `setClickable(true)`. Today only case "4" does, and the others rely on `setOnClickListener` having made the view clickable. Making it explicit means a screen that refreshes after `cancel()` or `showRefused()` disabled the button shows it usable again when the status calls for it. The appraise branch makes the same calls in the same order as before.

`onClick` then stops reading text. For `tv_info_ok`, it returns early when `mOkAction` is `ACTION_NONE`. Otherwise it keeps the two existing log lines, now chosen by whether the action is a cancel, copies `mOkAction` into `mType` and calls `checkBindMobile`. For `tv_info_cancel`, it returns early when `mCancelAction` is `ACTION_NONE`; otherwise it logs, copies the action and calls `checkBindMobile`. The early returns also mean a tap before the detail data has loaded sends nothing, because both fields start at `ACTION_NONE`. `isBind` keeps its flags and comments and only swaps the literal case labels for the constants.

To stop repeats, `showAccept`, `showRefused` and `cancel` call a small `clearButtonActions` helper that sets both fields back to `ACTION_NONE`. The existing snackbar text, label changes and background changes in those methods stay as they are. The buttons still look the same, but taps do nothing until the data is loaded again.

Take status "4" as an example. Today the ok button reads `cancel_invitation` and a tap gives `mType = 1`. After the bind check, `isBind` calls `mApi.setFlag(1)` and the invitation is accepted. With the new lines, case "4" calls `showSingleOkButton(R.string.cancel_invitation, ACTION_CANCEL)`, so the tap gives `mType = 2` and `isBind` calls `mApi.setFlag(4)`. The presenter receives a cancel, which matches the label. This is the change a caller or the server will notice for status "4".

Take status "0" where the invitation came from the other user. Today ok keeps its layout text and a tap gives `mType = 1`, while cancel gives `mType = -1`. With the new lines the results are `ACTION_ACCEPT` (1) and `ACTION_IGNORE` (-1), so the flags sent are the same. After a refusal, a second tap on the still-visible cancel button today sets `mType = -1` and runs the bind check again. With the new lines `mCancelAction` is `ACTION_NONE`, so the tap ends at the early return.

Some edge cases need care. In case "2", if `getIs_comment()` is neither 0 nor 1, no helper runs. Both actions stay `ACTION_NONE` and the views keep whatever they showed, which is the view behaviour today but now with no action attached. The appraise button and the address and avatar taps keep their own intent-based handling; they do not go through `mType`, so I leave them alone. No new imports are needed, because the helpers only use `getResources`, `View` and `R`, which the file already uses.

A test should check the action each status gives. Case "4" must send flag 4, cases "0"-own and "1" must send flag 4, case "0"-other and future case "2" must send flag 1 for ok and -1 for cancel, and cases "3" and "5" must send nothing. It should also check that after `showAccept`, `showRefused` or `cancel`, further taps on either button do not reach `checkBindMobile`.

@@ -45,6 +45,11 @@
 
 public class InvitationMeetActivity extends AbsBaseActivity<InvitationMeetPresenter> implements LoaderManager.LoaderCallbacks<InvitationMeetPresenter>, View.OnClickListener {
     private static final int APPRAISE_REQUEST_CODE = 100;
+    //---------------------按钮对应的操作,数值与isBind中的mType保持一致
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_IGNORE = -1;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_CANCEL = 2;
 
     @BindView(R.id.toolbar)
     ToolbarWithImage toolbar;
@@ -94,7 +99,9 @@
     private InvitationMeetApi mApi;
     private String mCreatedById;       //---------发起邀约的人id
     private InvitationMeetDetailBean.DataBean mData;
-    private int mType = 0;  //-1:忽略  1:接受或同意  2:取消
+    private int mType = ACTION_NONE;  //-1:忽略  1:接受或同意  2:取消
+    private int mOkAction = ACTION_NONE;       //---------tv_info_ok 点击后执行的操作
+    private int mCancelAction = ACTION_NONE;   //---------tv_info_cancel 点击后执行的操作
 
     @Override
     protected void initLoaderManager() {
@@ -147,50 +154,28 @@
         tv_info_address.setText(mData.getAddress().getDetail());
         tv_info_time.setText(FormatTimeUtil.strToDateLong(mData.getTime()));
         tv_info_explain.setText(mData.getRemark());
+        //---------------------按钮操作由状态决定,未知状态下不执行任何操作
+        clearButtonActions();
         switch (mData.getStatus()) {
             case "0":
                 if (TextUtils.equals(mCreatedById, "" + SharePrefUtils.getInstance().getId())) {//-------自己发起
-                    tv_info_ok.setVisibility(View.VISIBLE);
-                    tv_info_cancel.setVisibility(View.GONE);
-                    tv_info_appraise.setVisibility(View.GONE);
-                    tv_info_ok.setTextColor(getResources().getColor(R.color.invitation_business));
-                    tv_info_ok.setText(getResources().getString(R.string.cancel_meet));
-                    tv_info_ok.setBackgroundResource(R.drawable.btn_white_radius);
+                    showSingleOkButton(R.string.cancel_meet, ACTION_CANCEL);
                 } else {
-                    tv_info_ok.setVisibility(View.VISIBLE);
-                    tv_info_cancel.setVisibility(View.VISIBLE);
-                    tv_info_appraise.setVisibility(View.GONE);
+                    showAcceptAndIgnoreButtons();
                 }
 
                 break;
             case "1":
-                tv_info_ok.setVisibility(View.VISIBLE);
-                tv_info_cancel.setVisibility(View.GONE);
-                tv_info_appraise.setVisibility(View.GONE);
-                tv_info_ok.setTextColor(getResources().getColor(R.color.invitation_business));
-                tv_info_ok.setText(getResources().getString(R.string.cancel_meet));
-                tv_info_ok.setBackgroundResource(R.drawable.btn_white_radius);
+                showSingleOkButton(R.string.cancel_meet, ACTION_CANCEL);
                 break;
             case "2":
                 if (Double.valueOf(mData.getCreated_at()) > System.currentTimeMillis() / 1000) {
-                    tv_info_ok.setVisibility(View.VISIBLE);
-                    tv_info_cancel.setVisibility(View.VISIBLE);
-                    tv_info_appraise.setVisibility(View.GONE);
+                    showAcceptAndIgnoreButtons();
                 } else {
                     if (mData.getIs_comment() == 0) {
-                        tv_info_appraise.setVisibility(View.VISIBLE);
-                        tv_info_appraise.setText(getResources().getString(R.string.appraise));
-                        tv_info_ok.setBackgroundResource(R.drawable.btn_gray_low);
-                        tv_info_ok.setVisibility(View.GONE);
-                        tv_info_cancel.setVisibility(View.GONE);
-                        tv_info_appraise.setClickable(true);
+                        showAppraiseButton(R.string.appraise, true);
                     } else if (1 == mData.getIs_comment()) {
-                        tv_info_appraise.setVisibility(View.VISIBLE);
-                        tv_info_appraise.setText(getResources().getString(R.string.appraiseWait));
-                        tv_info_ok.setBackgroundResource(R.drawable.btn_gray_low);
-                        tv_info_ok.setVisibility(View.GONE);
-                        tv_info_cancel.setVisibility(View.GONE);
-                        tv_info_appraise.setClickable(false);
+                        showAppraiseButton(R.string.appraiseWait, false);
                     }
                 }
                 break;
@@ -203,13 +188,7 @@
                 tv_info_cancel.setVisibility(View.GONE);
                 break;
             case "4":
-                tv_info_ok.setVisibility(View.VISIBLE);
-                tv_info_cancel.setVisibility(View.GONE);
-                tv_info_appraise.setVisibility(View.GONE);
-                tv_info_ok.setTextColor(getResources().getColor(R.color.invitation_business));
-                tv_info_ok.setText(getResources().getString(R.string.cancel_invitation));
-                tv_info_ok.setBackgroundResource(R.drawable.btn_white_radius);
-                tv_info_ok.setClickable(true);
+                showSingleOkButton(R.string.cancel_invitation, ACTION_CANCEL);
                 break;
             case "5":
                 tv_info_cancel.setTextColor(getResources().getColor(R.color.toolbar_bg));
@@ -222,6 +201,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * 只显示一个主按钮(取消见面/取消邀约),点击后执行 action
+     */
+    private void showSingleOkButton(int textResId, int action) {
+        tv_info_ok.setVisibility(View.VISIBLE);
+        tv_info_cancel.setVisibility(View.GONE);
+        tv_info_appraise.setVisibility(View.GONE);
+        tv_info_ok.setTextColor(getResources().getColor(R.color.invitation_business));
+        tv_info_ok.setText(getResources().getString(textResId));
+        tv_info_ok.setBackgroundResource(R.drawable.btn_white_radius);
+        tv_info_ok.setClickable(true);
+        mOkAction = action;
+        mCancelAction = ACTION_NONE;
+    }
+
+    /**
+     * 显示接受和忽略两个按钮
+     */
+    private void showAcceptAndIgnoreButtons() {
+        tv_info_ok.setVisibility(View.VISIBLE);
+        tv_info_cancel.setVisibility(View.VISIBLE);
+        tv_info_appraise.setVisibility(View.GONE);
+        mOkAction = ACTION_ACCEPT;
+        mCancelAction = ACTION_IGNORE;
+    }
+
+    /**
+     * 只显示评价按钮,评价按钮不走 mType 流程
+     */
+    private void showAppraiseButton(int textResId, boolean clickable) {
+        tv_info_appraise.setVisibility(View.VISIBLE);
+        tv_info_appraise.setText(getResources().getString(textResId));
+        tv_info_ok.setBackgroundResource(R.drawable.btn_gray_low);
+        tv_info_ok.setVisibility(View.GONE);
+        tv_info_cancel.setVisibility(View.GONE);
+        tv_info_appraise.setClickable(clickable);
+        mOkAction = ACTION_NONE;
+        mCancelAction = ACTION_NONE;
     }
 
     @Override
@@ -249,12 +268,14 @@
     public void showAccept() {
         showSnackbarUtil("您已接受邀约请求!");
         delayFinishActivity(this);
+        clearButtonActions();
         tv_info_cancel.setVisibility(View.GONE);
     }
 
     public void showRefused() {
         LogUtils.i(TAG, "======276====showRefused==");
         showSnackbarUtil("您已拒绝邀约请求!");
+        clearButtonActions();
         tv_info_ok.setText(getResources().getString(R.string.ignore_invitation));
         tv_info_ok.setBackgroundResource(R.drawable.btn_gray_low);
         tv_info_ok.setClickable(false);
@@ -282,18 +303,23 @@
                 intent.putExtra("LONGITUDE", Double.valueOf(mData.getAddress().getLongitude()));
                 break;
             case R.id.tv_info_ok:
-                if (TextUtils.equals(getResources().getString(R.string.cancel_meet), tv_info_ok.getText().toString())) {//---------取消
+                if (ACTION_NONE == mOkAction) {
+                    break;
+                }
+                if (ACTION_CANCEL == mOkAction) {//---------取消
                     LogUtils.i(TAG, "======308======" + SharePrefUtils.getInstance().getId());
-                    mType = 2;
                 } else {//------------同意
                     LogUtils.i(TAG, "======310======");
-                    mType = 1;
                 }
+                mType = mOkAction;
                 checkBindMobile();
                 break;
             case R.id.tv_info_cancel:
+                if (ACTION_NONE == mCancelAction) {
+                    break;
+                }
                 LogUtils.i(TAG, "======313====忽略==");
-                mType = -1;
+                mType = mCancelAction;
                 checkBindMobile();
                 break;
             case R.id.tv_info_appraise:
@@ -347,15 +373,15 @@
     public void isBind() {
         LogUtils.i(TAG, "======370====isBind==");
         switch (mType) {
-            case -1://---------拒绝(忽略)
+            case ACTION_IGNORE://---------拒绝(忽略)
                 mApi.setFlag(-1);
                 mPresenter.onStart();
                 break;
-            case 1://------------同意
+            case ACTION_ACCEPT://------------同意
                 mApi.setFlag(1);
                 mPresenter.onStart();
                 break;
-            case 2://------------取消
+            case ACTION_CANCEL://------------取消
                 mApi.setFlag(4);
                 mPresenter.onStart();
                 break;
@@ -373,8 +399,17 @@
 
     public void cancel() {
         showSnackbarUtil("您已取消邀约请求!");
+        clearButtonActions();
         tv_info_ok.setText(getResources().getString(R.string.cancel_invitation));
         tv_info_ok.setBackgroundResource(R.drawable.btn_gray_low);
         tv_info_ok.setClickable(false);
     }
+
+    /**
+     * 操作完成后清除按钮对应的操作,防止重复提交
+     */
+    private void clearButtonActions() {
+        mOkAction = ACTION_NONE;
+        mCancelAction = ACTION_NONE;
+    }
 }
